The start tests check only that the guide lands on its third page after two arrow taps, never where it stands after each tap, and nothing covers what happens once the guide has been finished. If the guide stopped remembering that it was seen, every later start would show it again and no test would fail. Nothing covers an upgrade either, where an older seen version should bring the guide back. The guide should be checked page by page, finishing it should be shown to send the next start straight home, and an older seen version should bring the guide back.

The guide test opens the welcome screen, follows it to the guide and taps the arrow twice in a row. It then settles once for 1500 and reads `getCurrentPage()`, which must be 2. After that, tapping `_guide_page3` finishes the guide and leads to `ActHome`. The page is read only once, at the end. If the first tap did nothing and the second jumped two pages, or if the guide did not start on page 0, the test would still pass.

The other start test, `laterRunGoesStraightHome`, covers a stored version code. It writes the running version code into the `sg_guide` preferences under `versionCode` by hand, then checks that a later launch goes to `ActHome`. Its comment says the welcome screen's first launch in that test "stores nothing new: the code is already saved". So the welcome screen probably writes the seen version itself when it shows the guide. No test checks that writing. The case that matters most to a user is not covered: go through the guide once, then start the app again and land on home. If the guide stopped being recorded, every start would show it again, and both existing tests would still pass. The hand-written preference hides it.

The third case is an upgrade. The welcome screen probably compares the stored seen version with the running one and shows the guide when they differ. An older stored code should therefore bring the guide back. Today the tests cover "nothing stored" and "current code stored", but not "older code stored".

So I want three things. First, the guide stepped one page per tap, with the page checked after each. Second, a test that finishes the guide and then relaunches. Third, a test that stores an older version and expects the guide.

For stepping, I write a small private helper `arrowTo(Activity guide, int page)`. It looks up the `ScrollPagingView`, taps `_guide_arrow` once, settles for the same 1500 the test already uses, and asserts that `getCurrentPage()` equals the page given. I could instead keep the two taps back to back and add more reads between them. But the page index is probably updated only when the scroll ends, so reading it right after an unsettled tap would test timing, not paging. Settling after every tap costs more waiting but gives a clean reading each time.

The guide test then reads `getCurrentPage()` right after finding the view and expects 0. Then it calls `arrowTo(guide, 1)` and `arrowTo(guide, 2)`, and goes on as before: tap `_guide_page3`, check that the guide is finishing, follow to `ActHome`. Its javadoc talks of two taps and a single settle before the page is read. That becomes false, so it has to say that each tap moves one page on and the scroll is let end after each tap. The final check, page 2 before the third-page tap, is still made, now inside the helper. No check is dropped.

Compare the two versions, assuming each tap really advances one page. Today, tap, tap, settle, read gives 2 and the test passes, whatever happened in between. With the new lines the readings are 0, then 1, then 2. If one tap skipped a page, the readings would be 0, then 2, and the 1 check would fail at once. The old test passed as long as the total came to 2.

The preference file is now touched in three places: the existing later-run test, the new finishing test and the upgrade test. So I add a second helper that returns `getSharedPreferences("sg_guide", Context.MODE_PRIVATE)` from the application given by `RuntimeEnvironment`. The name and mode stay exactly as the existing test has them; they are the app's stored format, and the test has to match it, not redefine it. The later-run test keeps writing the same key and value through this helper. That needs an import of `android.content.SharedPreferences`. `RuntimeEnvironment` and `Context` stay in use through the helper.

The finishing test opens the welcome screen and follows it to the guide, checking that it is an `ActGuide`. It steps with `arrowTo` to pages 1 and 2, taps `_guide_page3` and follows to `ActHome`. Then it reads `versionCode` from the preferences, with -1 as the default, and expects it to equal `Utils.getVersonCode(guide)`. The guide is an activity, so it gives a context just as the opened welcome screen does in the existing test. -1 is a safe "absent" marker, since a real version code is not negative. Last, it opens the welcome screen again and expects `Host.follow()` to be an `ActHome`. This pins down the user-facing promise: one run through the guide and it is gone for that version. I keep the stored-value check as well as the relaunch check. Without it, a broken guide could still route home for some other reason, and the failure would point to the wrong place.

The upgrade test needs the running version code, and the only way the file already gets it is `Utils.getVersonCode(Host.open(ActWelcom.class))`. Like the later-run test, I launch the welcome screen once just for that and follow it, so the opened guide is not left pending. Nothing is stored before that launch, so the follow leads to the guide. I then store `current - 1`, which stands for a guide seen under the previous release. I open the welcome screen again and expect the follow to be an `ActGuide`. Take a running code of 5. The later-run test stores 5 and expects home. This test stores 4 and expects the guide. Together the two show that the comparison is exact, not merely "anything stored".

Isolation probably does not get in the way. Robolectric gives each test a fresh application and fresh preferences, which the first test already relies on when it expects the guide. The `@Before` backend start applies to the new tests as well. In the finishing test I do not write the preference myself at any point. The welcome screen or the guide must write it, or the test fails at the preference check, and that is the point.

One assumption rests on code I do not have open: the welcome screen probably records the seen version when it sends the user to the guide, not when the last page is tapped. Either way the finishing test holds, because by the time home is reached the value must be there. The upgrade test depends only on the welcome screen comparing against the stored value, which both existing tests already imply.

The tests for home, tabs, back press, recreation and the shop list are untouched. Their assertions and order stay as they are. `Host` and the activity ids are used only in the ways the file already uses them. The new helpers are private to the test class, so nothing elsewhere can depend on them.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.widget.ListView;
 
@@ -40,8 +41,8 @@
 	}
 
 	/**
-	 * Two arrow taps move the guide from page 0 to page 2, the third; the settle lets the scroll
-	 * end before the page index is read.
+	 * Each arrow tap moves the guide one page on, from page 0 to page 2, the third; after every tap
+	 * the scroll is let end before the page index is read.
 	 */
 	@Test
 	public void firstRunShowsTheGuideAndItsLastPageOpensHome() {
@@ -49,12 +50,26 @@
 		Activity guide = Host.follow();
 		assertTrue(guide instanceof ActGuide);
 		ScrollPagingView pages = (ScrollPagingView) guide.findViewById(R.id.ScrollPagingView);
-		Host.click(guide, R.id._guide_arrow);
-		Host.click(guide, R.id._guide_arrow);
-		Host.settle(1500);
-		assertEquals(2, pages.getCurrentPage());
+		assertEquals(0, pages.getCurrentPage());
+		arrowTo(guide, 1);
+		arrowTo(guide, 2);
 		Host.click(guide, R.id._guide_page3);
 		assertTrue(guide.isFinishing());
+		assertTrue(Host.follow() instanceof ActHome);
+	}
+
+	@Test
+	public void finishingTheGuideKeepsItFromTheNextRun() {
+		Host.open(ActWelcom.class);
+		Activity guide = Host.follow();
+		assertTrue(guide instanceof ActGuide);
+		arrowTo(guide, 1);
+		arrowTo(guide, 2);
+		Host.click(guide, R.id._guide_page3);
+		assertTrue(Host.follow() instanceof ActHome);
+		// Nothing was stored by hand: the version whose guide was seen is now the running one.
+		assertEquals(Utils.getVersonCode(guide), guidePrefs().getInt("versionCode", -1));
+		Host.open(ActWelcom.class);
 		assertTrue(Host.follow() instanceof ActHome);
 	}
 
@@ -62,11 +77,23 @@
 	public void laterRunGoesStraightHome() throws Exception {
 		// The welcome screen is launched once only to give a context for reading the version code,
 		// which is then stored as the guide's seen version.
-		RuntimeEnvironment.getApplication().getSharedPreferences("sg_guide", Context.MODE_PRIVATE).edit()
+		guidePrefs().edit()
 				.putInt("versionCode", Utils.getVersonCode(Host.open(ActWelcom.class))).commit();
 		Host.follow(); // the first launch in this test stores nothing new: the code is already saved
 		Host.open(ActWelcom.class);
 		assertTrue(Host.follow() instanceof ActHome);
+	}
+
+	@Test
+	public void upgradeShowsTheGuideAgain() {
+		// The welcome screen is launched once only to read the running version code; the guide it
+		// opens is left unfinished.
+		int current = Utils.getVersonCode(Host.open(ActWelcom.class));
+		Host.follow();
+		// A seen version older than the running one stands for a guide seen before an upgrade.
+		guidePrefs().edit().putInt("versionCode", current - 1).commit();
+		Host.open(ActWelcom.class);
+		assertTrue(Host.follow() instanceof ActGuide);
 	}
 
 	@Test
@@ -152,4 +179,20 @@
 			}
 		});
 	}
+
+	/** The guide preferences, where the version whose guide was seen is kept. */
+	private static SharedPreferences guidePrefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("sg_guide", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Taps the guide arrow once, lets the scroll end and checks the guide now stands on the given
+	 * page.
+	 */
+	private static void arrowTo(Activity guide, int page) {
+		ScrollPagingView pages = (ScrollPagingView) guide.findViewById(R.id.ScrollPagingView);
+		Host.click(guide, R.id._guide_arrow);
+		Host.settle(1500);
+		assertEquals(page, pages.getCurrentPage());
+	}
 }
